On the recent orders tab, a problem loading active orders is either hidden or costs the customer everything else. If the active orders request throws, the tab shows the empty state even when recent orders loaded fine. If it returns errors, they are ignored, so active orders go missing without explanation, or the tab claims there is nothing to show.

A failed active orders load should leave the recent orders on screen and also tell the customer that something went wrong. With no orders to show, the customer should see the error, not the empty state. Failures of the recent orders request should behave as they do now.

The tab depends on two requests that get zipped together, and the present code treats the active one unevenly. If it throws, zip passes the error straight to onError, which calls showEmptyState, so a good recent orders result is thrown away. If it comes back as a DataResult carrying errors, onNext never looks at them: errors is read from recentResult only, and the active result contributes nothing but its data. In both cases the customer is told something untrue, either that there are no orders or that nothing is active.

Two examples show it. Suppose recents hold A and B and the active request throws: today onNext never runs and the view gets showEmptyState. Under the new lines onNext runs with an empty active list, the non-empty recents select the list branch, showOrderHistory is called, and showErrors(null) follows. Now suppose recents are empty and the active result has one error and no orders: today both lists are empty, so the last else calls showEmptyState. Under the new lines the branch before it sees the failure and passes that one error to showErrors.

The thrown case has to be dealt with before the zip, because once either source errors there the pair is gone. Recovering after the zip would mean asking for the recent orders again. So I map the active result into a small holder with the orders, the errors and a failed marker, and use onErrorReturnItem to turn a thrown failure into a holder with an empty list, null errors and the marker set. I don't build a substitute DataResult, since how one is constructed belongs to that class and I would be guessing. The holder also gives onNext one question to ask, whichever way the load failed.

The marker is needed separately from the error list. A thrown failure has no Error objects to offer, so its list is null, and a null or empty list is probably also what a successful result carries. Judging failure from the list alone would lose precisely the thrown case. Passing null to showErrors should lead to a generic message; the view probably accepts that already, but it is worth confirming.

Order matters in onNext. Errors from the recent orders still come first and are shown alone, so a double failure doesn't produce two messages. Next comes the list, and there I call showOrderHistory before showErrors so the rows are in place when the message appears. This relies on showErrors leaving the rows alone, which is probably so but should be checked in the view. The new branch for a failure with nothing to show sits just ahead of the empty state, which now means that both loads worked and neither had anything usable.

Some edges are worth spelling out. An active result that carries both errors and orders keeps its orders, still filtered for null and expired ones, and the errors are reported as well. If the recent orders request throws, onError still shows the empty state, whatever the active request did. If the active request throws while the recent result carries errors, the customer now sees those errors where the empty state appeared before. A thrown active failure also no longer ends the wait early, because the zip holds on until the recent orders have answered.

The comments need care because several become false: the one saying an error from either source reaches onError, the one saying errors are read from the recent result only, the one on when the empty state appears, and the one inside onError. The presenter's constructor keeps its signature, so the dependency injection module that creates it is unaffected, and the view contract needs no new method.

Tests should pin down recents with a throwing active source, expecting showOrderHistory and then showErrors with null, and the same with returned errors, expecting that very list. With empty recents, either kind of active failure should reach showErrors and never showEmptyState, while two clean empty results should still give showEmptyState and no error. A throwing recent source should give the empty state only, and recent errors combined with a failed active load should call showErrors once, with the recent errors.

@@ -97,10 +97,15 @@
     public void getOrderHistory(MenuStatus menuStatus) {
 
         Flowable<DataResult<List<Order>>> recentOrdersFlowable = orderRepository.getRecentOrders();
-        Flowable<DataResult<List<ActiveOrder>>> activeOrdersFlowable = orderRepository.getActiveOrders();
-
-        // zip pairs the n-th emission of each source, so onNext runs only once both repositories
-        // have produced a result, and an error from either source goes to onError.
+
+        // A thrown active-orders failure becomes a failed load without orders, so that it cannot
+        // take the recent orders down with it.
+        Flowable<ActiveOrdersLoad> activeOrdersFlowable = orderRepository.getActiveOrders()
+            .map(result -> new ActiveOrdersLoad(result.getData(), result.getErrors(), !CollectionUtils.isEmpty(result.getErrors())))
+            .onErrorReturnItem(new ActiveOrdersLoad(new ArrayList<>(), null, true));
+
+        // zip pairs the n-th emission of each source, so onNext runs only once both sources have
+        // produced a result. Only an error from the recent-orders source goes to onError.
         Flowable<RecentOrderResultWrapper> flowable = Flowable.zip(
             recentOrdersFlowable,
             activeOrdersFlowable,
@@ -125,16 +130,17 @@
 
                 Context context = orderRepository.getApplicationContext();
 
-                // Errors are read from the recent-orders result only. The active-orders result
-                // contributes just its data, filtered to non-null orders that are not expired.
+                // These errors belong to the recent-orders result. A failed active-orders load is
+                // reported separately below. Active orders are filtered to non-null, unexpired ones.
                 List<Error> errors = resultWrapper.recentResult.getErrors();
                 List<Order> recentOrders = resultWrapper.recentResult.getData();
-                List<ActiveOrder> activeOrders = CollectionUtils.filter(resultWrapper.activeOrders.getData(),
+                ActiveOrdersLoad activeOrdersLoad = resultWrapper.activeOrders;
+                List<ActiveOrder> activeOrders = CollectionUtils.filter(activeOrdersLoad.orders,
                     activeOrder -> activeOrder != null && !activeOrder.isExpired());
 
-                // An error list beats any data. Otherwise the list is shown if either recent or
-                // unexpired active orders exist, and the empty state appears only when both are
-                // empty.
+                // A recent-orders error list beats any data. Otherwise the list is shown if either
+                // recent or unexpired active orders exist, and the empty state appears only when
+                // both are empty and the active orders did not fail to load.
                 if (!CollectionUtils.isEmpty(errors)) {
                     getView().showErrors(errors);
                 }
@@ -194,6 +200,13 @@
                     }
 
                     getView().showOrderHistory(orderHistories);
+
+                    if (activeOrdersLoad.failed) { // the list may be missing active orders, so say so on top of it.
+                        getView().showErrors(activeOrdersLoad.errors);
+                    }
+                }
+                else if (activeOrdersLoad.failed) {
+                    getView().showErrors(activeOrdersLoad.errors);
                 }
                 else {
                     getView().showEmptyState();
@@ -206,7 +219,7 @@
                     return;
 
                 getView().showLoadingIndicator(false);
-                // A thrown failure from either source shows the empty state, not an error message.
+                // A thrown recent-orders failure shows the empty state, not an error message.
                 getView().showEmptyState();
             }
 
@@ -223,12 +236,28 @@
      */
     private class RecentOrderResultWrapper {
         DataResult<List<Order>> recentResult;
-        DataResult<List<ActiveOrder>> activeOrders;
+        ActiveOrdersLoad activeOrders;
 
         RecentOrderResultWrapper(DataResult<List<Order>> recentOrderResult,
-            DataResult<List<ActiveOrder>> activeOrdersResult) {
+            ActiveOrdersLoad activeOrdersLoad) {
             this.recentResult = recentOrderResult;
-            this.activeOrders = activeOrdersResult;
+            this.activeOrders = activeOrdersLoad;
         }
     }
+
+    /**
+     * Outcome of loading the active orders. When the load failed by throwing, failed is true and
+     * errors is null.
+     */
+    private class ActiveOrdersLoad {
+        List<ActiveOrder> orders;
+        List<Error> errors;
+        boolean failed;
+
+        ActiveOrdersLoad(List<ActiveOrder> orders, List<Error> errors, boolean failed) {
+            this.orders = orders;
+            this.errors = errors;
+            this.failed = failed;
+        }
+    }
 }
